Every time a text is opened from a menu it starts at the very top. For a long text that the reader leaves to check another menu item, or leaves by accident with the back key, this means scrolling all the way down again to find the place. Within one session the reader should come back to where they left off: reopening a text should show it at the scroll position it had when it was last closed, with the scroll indicator matching. Texts not opened before should still start at the top, and '3' should still jump to the start.

Today showText rebuilds everything from the file each time it is called. It reads the lines, wraps them with FontRenderer.wrapText(text, 0), and paints the first frame with paintText(shortTitle, hasLinks, 0, textHeight). The third argument is the scroll offset that feeds the side indicator, and it is a hard 0. Nothing records how far the reader had scrolled. When the back action fires, the input fields are cleared and the method returns, and the scroll position in FontRenderer is not recorded anywhere.

The scroll position lives inside FontRenderer. The text loop already reads it through FontRenderer.getScrollOffsetPixels() every time it repaints, and it moves it with scrollDown and scrollUp. That gives me everything I need without touching FontRenderer. At the moment of leaving I can read the offset in pixels. On the next opening I can call scrollDown with that same amount. The text, the wrap area and the screen are the same as before, so the wrapped layout should be identical and the pixel offset should point at the same line.

What to key the saved value on: the file name passed to showText is the natural choice. Two menu entries that point at the same file then share one reading position, which is what a reader would expect. The menu item name would not work as well, because the same text could be reached under different labels. I keep two parallel Vectors, one of file names and one of Integer offsets. Vector is already imported and used throughout the class. A Hashtable would also do, but the class leans on Vector everywhere, and the number of distinct texts in a package is small, so a linear indexOf costs nothing. Two small private static helpers wrap the lookup and the store. One returns 0 for an unknown file. The other replaces an existing entry or appends a new one, so each file keeps exactly one entry however often it is opened.

I keep the positions in memory only. Writing them to a record store would add a new stored format and a new failure path at startup. The request is about not losing the place while moving around the menus, and a static field shared by the worker thread covers that. Static is also how the rest of the state in this class is held.

Saving happens in the back branch, just before the `if (hasLinks == 0)` check. By then the input fields have been cleared, and both following paths end in a return. So one call there covers every way out of the text: the right soft key, '#' and the right footer button. Leaving the link list with back only breaks out of the inner loop and stays inside showText, so that path needs no save. Opening a link in the editor also stays inside showText, and the canvas comes back to the same loop, so the position is kept anyway.

Restoring happens right after wrapText and the following System.gc(). If the saved offset is greater than 0, I call FontRenderer.scrollDown with it. I then pass FontRenderer.getScrollOffsetPixels() to the first paintText instead of the literal 0, so the indicator and the text agree from the first frame. Reading the offset back, rather than passing the saved number straight through, keeps the indicator honest if scrollDown clamps. It probably does, since the '9' key calls scrollDown(textHeight) and relies on it stopping at the end. I assume wrapText starts a fresh text at offset 0. That still has to be checked in FontRenderer, but the existing paintText call with 0 right after wrapText already relies on it.

Take an example. A text wraps to 2000 px. The reader scrolls down to an offset of 600 and presses the right soft key. At present, reopening it paints at offset 0 with the indicator at the top. With the change, back stores 600 for that file name. On reopening, savedOffset returns 600, scrollDown(600) moves the text, and paintText receives 600. A second text that was never opened gets 0 from the lookup, scrollDown is skipped, and it starts at the top exactly as now. If the reader then presses '3', scrollUp(textHeight) returns to the start as before. Leaving then stores 0, so the next opening starts at the top again.

Auto-scroll is not remembered. It is a local that starts at 0 on every call, and I leave it that way, because an opened text that starts moving by itself would be surprising. autoScrollSpeed is static and already survives between texts, which is separate from this.

The class comment at the top describes what showText does. It becomes incomplete once texts reopen at their last position, so I extend that sentence to say so. The comments next to the back branch and next to wrapText stay true. Back still clears all input and returns in both branches, and the returned height still drives the indicator and the '3' and '9' jumps.

A test should open a text, scroll it by a few steps, take the back action and open the same file again. It should then assert that the offset equals the one before leaving. It should also check that a different file opens at 0, and that after a '3' jump and back the first text reopens at 0. The callbacks store only static fields, so the test can drive this the same way it can already read autoScrollSpeed.

@@ -4,7 +4,8 @@
  * logo, optionally asks about sound, and then shows menus in an endless loop. A menu file lists
  * name and target pairs; a ".mnu" target opens a nested menu, "[exit]" asks to quit, and any other
  * target opens a text from /text/ in showText, which wraps the text, scrolls it by keys, drags or
- * auto-scroll, and can list links to open in an editor. The key and pointer callbacks only store
+ * auto-scroll, can list links to open in an editor, and reopens a text read earlier in the session
+ * at the offset where it was left. The key and pointer callbacks only store
  * values in static fields, and the polling loops on the worker thread read and reset them every
  * few milliseconds. menuDepth together with menuTitles, menuFiles and menuSelection acts as the
  * navigation stack that run uses to redisplay the current menu after each showMenu call returns.
@@ -136,6 +137,12 @@
      * handling Go or Back.
      */
     private static TextBoz linkBox;
+    /**
+     * Reading positions for this session: readFiles holds text file names and readOffsets the
+     * scroll offset in pixels, as an Integer at the same index, saved when the text was left.
+     */
+    private static Vector readFiles = new Vector();
+    private static Vector readOffsets = new Vector();
 
     public ReaderCanvas() {
         // Full screen mode is set before getWidth and getHeight so the buffer covers the whole
@@ -486,6 +493,29 @@
     }
 
     /**
+     * Returns the scroll offset in pixels saved for a text file when it was last left, or 0 for a
+     * text that has not been opened yet in this session.
+     */
+    private static int savedOffset(String fileName) {
+        int index = readFiles.indexOf(fileName);
+        if (index < 0) {
+            return 0;
+        }
+        return ((Integer) readOffsets.elementAt(index)).intValue();
+    }
+
+    // Stores the scroll offset of a text file, replacing the value saved for it before.
+    private static void saveOffset(String fileName, int offset) {
+        int index = readFiles.indexOf(fileName);
+        if (index < 0) {
+            readFiles.addElement(fileName);
+            readOffsets.addElement(new Integer(offset));
+        } else {
+            readOffsets.setElementAt(new Integer(offset), index);
+        }
+    }
+
+    /**
      * Shows one text file and polls for input until the back action; earlier images are cleared
      * and memory collected before new ones load.
      */
@@ -558,7 +588,13 @@
         // distance used by the '3' and '9' jumps.
         int textHeight = FontRenderer.wrapText(text, 0);
         System.gc();
-        paintText(shortTitle, hasLinks, 0, textHeight);
+        // A text opened before in this session continues at the offset saved when it was left;
+        // the indicator is given the offset FontRenderer actually reached.
+        int startOffset = savedOffset(fileName);
+        if (startOffset > 0) {
+            FontRenderer.scrollDown(startOffset);
+        }
+        paintText(shortTitle, hasLinks, FontRenderer.getScrollOffsetPixels(), textHeight);
         // Height of one page between the bars, used by the LEFT and RIGHT page jumps.
         int pageHeight = screenHeight - (headerHeight + footerHeight);
         pointerDown = 0;
@@ -670,6 +706,9 @@
                     gameAction = 0;
                     pressedKey = 0;
                     heldKey = 0;
+                    // The position is saved before leaving so the next opening of this file
+                    // starts where the reader stopped.
+                    saveOffset(fileName, FontRenderer.getScrollOffsetPixels());
                     if (hasLinks == 0) {
                         gameAction = 0;
                         heldKey = 0;
